The recommended topics page can end up out of step with its own loads. An answer that arrives while the page has no view is lost. An answer for a dropped cache key still fills the kept lists, and a late failure covers topics that loaded fine. The page should follow only its latest request, give up a pending one when the key drops the lists, and show the outcome once a view exists. Switching sex on kept lists should clear an earlier error, and ending the host's loading display should return to the topics' own status. New users choose their interests here.

The load path treats every answer alike. The callback in loadTopicsBySex checks viewCreated and, on a success, that there is data, and nothing else, so it does not know which call it belongs to, which key was set when it was sent, or whether something newer has replaced it. The status on the page is simply whatever showLoading, showSuccess or showError was called last, and nothing in these lines remembers it.

The clearest trouble is the cache key. Suppose key "a" is set, a load goes out, and the key changes to "b" before the answer. At present setCacheKey sets interests to null and stores "b", then the answer for "a" arrives and assigns interests again. A later loadTopicsBySex with refresh false finds interests non-null, shows the lists fetched under "a" and sends no request. The comment there promises that the next call asks the server, and in this order it does not.

The second trouble is overlap. With nothing kept, loading for SEX_MAN and then quickly for SEX_WOMAN sends two requests. If the second succeeds and the first fails afterwards, showError runs over a list that is perfectly good. If both succeed, the later answer replaces the lists, and since the selection is read from the Topic objects themselves through isSelected, anything ticked in between is probably lost.

The third is the missing view. A response without a view returns before touching interests, and an error without a view does nothing at all. When the view is created the grid is bound to shownTopics, which is still empty on a first load, and nothing tells the user whether the load is running, done or failed. The data did arrive; it is just thrown away.

I want one small model behind all of this: a request number and a state. Each call that goes to the server takes the next value of latestRequest, and its callback acts only while its own number is still the latest. The state is one of IDLE, LOADING, LOADED or FAILED, and the page's status is derived from it whenever a view is there or comes into being.

Comparing the cache key in the callback instead would be shorter, but it is not enough. A reset with the same key also drops the lists, and two requests under one key are indistinguishable by key. A number covers both. Cancelling the request itself would be another way, but these lines ignore whatever getAppStartInterest may return, so I would be relying on something that still has to be checked.

I also consider making a second call wait for the request already under way, since one answer carries both lists. I leave that alone: every call that sets refresh or finds nothing kept keeps sending a request, and the rule stays that the latest call wins. The price is that a good earlier answer is passed over while a newer one is pending, so the loading status can last a little longer. In exchange, no list is replaced under the user's fingers by the second of two overlapping loads.

With the key example, the new lines behave differently. Setting "a" already moves latestRequest to 1, so the load under "a" has number 2. Changing to "b" clears interests and moves latestRequest to 3, so the answer carrying 2 is ignored. The next load takes number 4 and really asks the server. Because nobody will finish the abandoned load, setCacheKey also moves a LOADING state back to IDLE, which ends the loading status instead of leaving it up forever. The host probably loads straight afterwards, which puts it up again.

For an answer without a view I keep interests and mark the state LOADED, but I do not call showTopics at once. That method reports to the listener, and the host's views may well be gone at the same moment. So showPending is set, and createContentView calls showTopics after the adapter is attached. Take a male list of eight topics with one already selected: today the grid comes up without them and nothing is reported, while afterwards the eight topics appear and the listener hears a count of 1. It does mean the report can come during view creation, so the host's listener has to be checked for that.

showPending must never outlive the lists, because showTopics dereferences interests. Dropping the lists clears the flag together with interests, and showTopics clears it as its first step, so a list that the host asks for before the view exists is not reported a second time. A success without data still ends in the success status and leaves both the kept and the shown lists as they are.

There is one more way to get stuck. A failed refresh leaves the older lists in interests, and switching sex then takes the early branch, fills the grid and returns while the error is still up. When the state is FAILED that branch now moves to LOADED. I restrict it to FAILED on purpose: if a refresh is still running its loading status should remain, and a loading display put up by the host should not vanish because of a sex switch.

The host also drives the status through setLoading, passing a flag either way. Ending it calls showSuccess today even if the topics' load has failed or is still running. It now returns to the state of that load, so a failure shows as a failure again. With LOADED or IDLE the result is the same showSuccess as before, which keeps the ordinary case identical.

At view creation I apply the state only when it is not IDLE, so a page that nobody has loaded keeps the status its layout starts with. I call showTopicsState directly there, because I am not certain that viewCreated is already true inside createContentView; loadStatusContainer is assigned by then, which is probably what the status methods need. Everywhere else except in setLoading, setTopicsState checks viewCreated first. For a load started before the view exists, the loading status is therefore put up at creation.

Tests should drive the callbacks by hand and in awkward orders. They should pin that an answer sent under "a" leaves nothing kept once "b" is set, that an old failure does not replace a newer success, and that an answer or failure without a view appears after createContentView, with exactly one report for the answer. They should also cover the sex switch after a failed refresh and setLoading(false) after a failure. The plain path, one load with a view present, should still give success first and then the list and its count.

@@ -2,7 +2,8 @@
  * A grid page of the first-run setup. It fetches both app-start interest lists in one request,
  * keeps them in interests and copies the chosen sex's list into shownTopics for display. The host
  * sets the cache key, calls loadTopicsBySex for each sex switch and reads getSelectedTopics at the
- * end. Every toggle and every list shown reports the selected count through the listener.
+ * end. Every toggle and every list shown reports the selected count through the listener. Only the
+ * latest request counts; what it brings while there is no view is shown when the view is created.
  */
 package com.drarario.daily.ui.user;
 
@@ -27,7 +28,7 @@
 /**
  * The recommended topics of the first-run sex and interest screen: the male or female list of
  * the app-start interests, each topic selectable. The loaded lists are kept under the cache key
- * until a new key or a reset drops them.
+ * until a new key or a reset drops them, which also gives up a request still under way.
  */
 public class UserRecommendTopicsFragment extends BaseFragment {
 
@@ -37,6 +38,18 @@
 	 */
 	public interface OnSelectCountChangedListener {
 		void onSelectCountChanged(int sexIndex, int selectCount);
+	}
+
+	/** How the latest load of the topics stands. */
+	private enum TopicsState {
+		/** Nothing was asked for yet, or the request was given up with its cache key. */
+		IDLE,
+		/** The latest request has not been answered. */
+		LOADING,
+		/** The latest request was answered, or kept lists were shown after a failure. */
+		LOADED,
+		/** The latest request failed. */
+		FAILED
 	}
 
 	private GridView gridView;
@@ -50,6 +63,11 @@
 	 */
 	private Topics shownTopics = new Topics();
 	private int sexIndex;
+	private TopicsState topicsState = TopicsState.IDLE;
+	/** Number of the latest request. An answer to a request with a lower number is ignored. */
+	private int latestRequest;
+	/** Set when lists arrived without a view; they are shown when the view is created. */
+	private boolean showPending;
 
 	@Override
 	public View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		// Catch up with a load that began or ended without this view. When nothing was loaded the
+		// status stays as the layout starts it.
+		if (topicsState != TopicsState.IDLE) {
+			showTopicsState();
+		}
+		if (showPending) {
+			showTopics();
+		}
 		return view;
 	}
 
@@ -92,45 +118,48 @@
 		// them, so the next loadTopicsBySex asks the server.
 		if (reset || key == null || !key.equals(cacheKey)) {
 			interests = null;
+			showPending = false;
+			// A request still under way was sent for the dropped lists. Moving the number on makes
+			// its answer an old one, so it cannot fill interests under the new key.
+			latestRequest++;
+			if (topicsState == TopicsState.LOADING) {
+				setTopicsState(TopicsState.IDLE);
+			}
 		}
 		cacheKey = key;
 	}
 
 	/**
 	 * Shows the list for sex (UserSexAndInterestSelectFragment.SEX_MAN or SEX_WOMAN), asking the
-	 * server when refresh is set or nothing is kept yet.
+	 * server when refresh is set or nothing is kept yet. Asking the server again replaces a request
+	 * still under way, whose answer or failure is then ignored.
 	 */
 	public void loadTopicsBySex(final int sex, boolean refresh) {
 		sexIndex = sex;
 		// With lists kept, a sex switch only swaps the shown list and sends no request.
 		if (!refresh && interests != null) {
+			// An error left by a failed refresh must not cover the kept lists. Any other status
+			// stays, such as the loading of a refresh still under way.
+			if (topicsState == TopicsState.FAILED) {
+				setTopicsState(TopicsState.LOADED);
+			}
 			showTopics();
 			return;
 		}
-		showLoading();
+		final int request = ++latestRequest;
+		setTopicsState(TopicsState.LOADING);
 		DailyApi.getAppStartInterest(UserManager.getInstance().getToken(), new ApiCallback<InterestResult>() {
 			@Override
 			public void onResponse(InterestResult result) {
-				// The answer may arrive after the view is gone; it is then dropped and interests
-				// stays as it was.
-				if (!viewCreated) {
-					return;
+				if (request == latestRequest) {
+					acceptInterests(result);
 				}
-				// A success with no data ends the loading state but leaves both the shown list and
-				// the kept lists unchanged.
-				showSuccess();
-				if (result != null && result.data != null) {
-					interests = result.data;
-					// Uses sexIndex as it is when the answer arrives, that is, the sex of the
-					// latest call.
-					showTopics();
-				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (viewCreated) {
-					showError();
+				if (request == latestRequest) {
+					setTopicsState(TopicsState.FAILED);
 				}
 			}
 		});
@@ -140,7 +169,8 @@
 		if (loading) {
 			showLoading();
 		} else {
-			showSuccess();
+			// Back to how the topics' own load stands, so its error or loading is not hidden.
+			showTopicsState();
 		}
 	}
 
@@ -170,7 +200,49 @@
 		}
 	}
 
+	/** Takes the answer to the latest request, with or without a view. */
+	private void acceptInterests(InterestResult result) {
+		// A success with no data ends the loading state but leaves both the shown list and the
+		// kept lists unchanged.
+		setTopicsState(TopicsState.LOADED);
+		if (result == null || result.data == null) {
+			return;
+		}
+		interests = result.data;
+		if (viewCreated) {
+			// Uses sexIndex as it is when the answer arrives, that is, the sex of the latest call.
+			showTopics();
+		} else {
+			// Showing also reports to the listener, whose own views may be gone as well, so both
+			// wait for the next view.
+			showPending = true;
+		}
+	}
+
+	/** Without a view the state is only kept; createContentView shows it later. */
+	private void setTopicsState(TopicsState state) {
+		topicsState = state;
+		if (viewCreated) {
+			showTopicsState();
+		}
+	}
+
+	private void showTopicsState() {
+		switch (topicsState) {
+			case LOADING:
+				showLoading();
+				break;
+			case FAILED:
+				showError();
+				break;
+			default:
+				showSuccess();
+				break;
+		}
+	}
+
 	private void showTopics() {
+		showPending = false;
 		// Any sexIndex other than SEX_WOMAN picks the male list. This runs only after interests
 		// has been set, so interests is not null here.
 		Topics topics = sexIndex == UserSexAndInterestSelectFragment.SEX_WOMAN ? interests.females : interests.males;
